Page erase can hang the upgrade forever. After each erase reply, the upgrade waits for the write acknowledgement in a tight loop that never sleeps and never gives up. It burns a CPU core and floods the device with repeated erase commands. If the acknowledgement never comes, for example after a disconnect, it never reports a failure. The wait should be paced and bounded, and end in a reported failure like the other timeouts.

In erasePages, each page first waits on lock for the erase reply, bounded by timeoutMs, and reports onOtaFail and returns -1 when the reply does not come. The second wait is the problem. It waits for onCharacteristicWrite to set writeDone and is just `while (!writeDone)` with retryCounter incremented on every pass. Every 8000 passes it resends command 3 for the same page. There is no sleep and no upper bound. On a modern CPU 8000 empty iterations take microseconds, so while it waits the loop both pins a core and resends the erase command at a very high rate. If the acknowledgement never comes because the link dropped, the write failed, or the stack queued the callback away, the loop never ends. The upgrade thread then stays inside the synchronized upgrade method forever, so no later upgrade on this manager can start and no onOtaFail ever reaches the caller.

I want this wait to behave like the other timeouts in the file. It should poll at a modest rate, resend the erase a few times at spaced intervals, and then give up with onOtaFail and -1. Callers probably already return on -1, since the existing reply timeout uses that value. I considered making onCharacteristicWrite notify lock and waiting on it. That would change the read callback's wake-up behaviour too, since the lock is shared, and a plain 10 ms sleep keeps the change local. I also considered checking the disconnect state, but a bounded count already ends every case, including a disconnect.

retryCounter keeps its role as the count of polls in this wait, so its field description stays accurate. With a 10 ms poll, one window of timeoutMs is timeoutMs / 10 polls. The erase is resent when the count reaches a multiple of that window, and the page fails when the count reaches four windows. That check runs before the resend check, so the last window ends in failure rather than a fourth resend. An interrupted sleep restores the interrupt flag and reports a failure, because the thread is being asked to stop and continuing to spin would be wrong. The clearing of responseReceived after each resend stays as it is.

With the default timeoutMs of 5000, a window is 500 polls. If the acknowledgement arrives after 30 ms, the loop exits after about 3 polls, with no resend, and moves to address + 4096, just as today. If it never arrives, today the loop resends command 3 every 8000 spins indefinitely. With the new lines it resends at roughly 5, 10 and 15 seconds, and at about 20 seconds it reports "OTA_CMD_PAGE_ERASE, write timeout exits" and returns -1.

The method's Javadoc has to say that an acknowledgement timeout also reports onOtaFail and returns -1. A test with a fake callback and a sender that never triggers a write acknowledgement should see exactly three resends and one onOtaFail. A test where writeDone is set early should see no resend and the address advance by 4096 per page.

@@ -357,8 +357,10 @@
     /**
      * Erases ceil(total / 4096) pages from address, stepping 4096 each time: 10000 bytes gives 2
      * remainder 1808, so 3 pages at address, +4096 and +8192. Each page needs a reply notification
-     * and then a successful write acknowledgement. Returns -1 after reporting onOtaFail on a
-     * timeout, otherwise 0; a total of 0 erases nothing.
+     * and then a successful write acknowledgement, polled every 10 ms; the erase is resent after
+     * each timeoutMs without an acknowledgement, at most three times. Returns -1 after reporting
+     * onOtaFail when either wait times out or the poll is interrupted, otherwise 0; a total of 0
+     * erases nothing.
      */
     private int erasePages(int address, long total, BluetoothGattCharacteristic controlCharacteristic, BluetoothGatt gatt) {
         long pages = total / 4096;
@@ -385,11 +387,26 @@
             }
             //等待回调---允许写入
             retryCounter = 0;
-            // Busy loop with no sleep until onCharacteristicWrite reports success; every 8000
-            // spins command 3 is resent for the same page.
+            // Polls every 10 ms until onCharacteristicWrite reports success; after each timeoutMs
+            // without it command 3 is resent for the same page, and after four windows the
+            // upgrade fails instead of waiting forever.
+            int pollsPerWindow = Math.max(1, timeoutMs / 10);
             while (!writeDone) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onOtaFail("OTA_CMD_PAGE_ERASE, interrupted");
+                    LogUtil.d(TAG, "OTA_CMD_PAGE_ERASE " + e.getMessage());
+                    return -1;
+                }
                 retryCounter++;
-                if (retryCounter % 8000 == 0) {
+                if (retryCounter >= pollsPerWindow * 4) {
+                    callback.onOtaFail("OTA_CMD_PAGE_ERASE, write timeout exits");
+                    LogUtil.d(TAG, "OTA_CMD_PAGE_ERASE 写入超时退出！");
+                    return -1;
+                }
+                if (retryCounter % pollsPerWindow == 0) {
                     LogUtil.d(TAG, "send_data once more");
                     commandSender.sendPacket(3, address, null, 0, controlCharacteristic, gatt);
                     //等待回复
